In AdGroupSpecialAdapter, the banner, horizontal, grid and square scroll rows each carry their own copy of the code that hides the header views and shows or hides the top rectangle and bottom circle. The copies differ only in which title view they hide, and that one difference is easy to miss among otherwise identical lines. Any change to how these rows treat their header or decorations has to be made four times. Please have this rule stated once for all four row types, with every row looking exactly as it does today.

Branches 4, 5, 6 and 8 of `convert` all open with the same sequence. They set `layout_top`, a title view and `iv_title` to `GONE`, then set `view_top_rectangle` from `item.showTopRectangle` and `view_bottom_circular` from `item.showBottomCircular`. Only after that does each branch turn to its own content, such as `iv_adImg` or a child adapter. The sequence says nothing specific to a banner or a grid, so it is one rule written four times.

The one real difference is the title id. Types 4 and 6 hide `tv_title`, type 5 hides `tv_broadcast_map_title` and type 8 hides `tv_square_scorll_title`. In the present form a reader has to compare the blocks line by line to find that out. It also makes a copy risky: every lookup uses a safe call, so a wrong id that matches no view in the row would do nothing and raise no error. The header title would simply stay on screen.

I want a private function, `bindHeaderAndDecorations`, that takes the holder, the item and the title id, and runs the five assignments in their present order. Each of the four branches then becomes a single call in which the title id stands out as the only thing that varies. The comment explaining why both decorations are set explicitly to `VISIBLE` or `GONE` moves into the function, because it is true of all four row types and not only of the banner where it sits now.

I considered making one call ahead of the `when`, but that would run for every item, including those that reach the empty `else` branch and have nothing done to them today. It would also need some mapping from item type to title id, which only moves the branching elsewhere. Another option is to hide all three title ids in every row and rely on the safe calls to ignore the absent ones. That drops the parameter, but it hides the fact that the rows use different ids, and it could touch a view that a branch leaves alone now. An explicit argument is the more honest form.

The types need a little care. The holder is nullable in `convert`, so the function accepts `BaseViewHolder?` and keeps the safe calls, which means a null holder is still a no-op at this step. The item is different: inside these branches `item.showTopRectangle` is already read without a safe call, so `item` can be passed as a non-null `HomeAdGroupBean`. I also keep the `FrameLayout`, `TextView` and `ImageView` type arguments on the lookups instead of widening them to `View`, so the types expected of each view stay as they are.

Take a type 5 item with `showTopRectangle` true and `showBottomCircular` false. Under the present lines `layout_top`, `tv_broadcast_map_title` and `iv_title` become `GONE`, the rectangle becomes `VISIBLE` and the circle `GONE`. With the new call, `titleId` is `R.id.tv_broadcast_map_title`, and the same five views receive the same five values in the same order. For a type 8 item with both flags false, `tv_square_scorll_title` is the title hidden and both decorations end up `GONE`, before and after.

Recycling is the edge case worth guarding. If a holder was last bound with `showBottomCircular` true and is rebound with it false, the circle must disappear, and that works only because both outcomes are assigned every time. The function keeps the `if`/`else` on both flags, so a rebound holder cannot keep the earlier state.

A test should bind one item of each of the four types with the two flags set to opposite values, then rebind the same holder with the flags swapped. It should check both decorations after each bind and, for each type, that its own title id is the one hidden, since a mistaken argument is the likeliest slip here. Nothing changes for the code that uses the adapter: two topic fragments construct it with no arguments, and the new function is private.

@@ -97,16 +97,7 @@
             4 -> {
                 // The header views in the shared layout are always hidden for this type, so only
                 // the image and the two optional decorations remain.
-                helper?.getView<FrameLayout>(R.id.layout_top)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_title)?.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.iv_title)?.visibility = View.GONE
-                // Per-item flags decide the top rectangle and the bottom circle. Both are set
-                // explicitly to VISIBLE or GONE so a recycled holder never keeps the previous
-                // row's state.
-                helper?.getView<View>(R.id.view_top_rectangle)
-                    ?.setVisibility(if (item.showTopRectangle) View.VISIBLE else View.GONE)
-                helper?.getView<View>(R.id.view_bottom_circular)
-                    ?.setVisibility(if (item.showBottomCircular) View.VISIBLE else View.GONE)
+                bindHeaderAndDecorations(helper, item, R.id.tv_title)
                 val iv_adImg = helper?.getView<ImageView>(R.id.iv_adImg)
                 // With an empty list the image and the click listener are cleared.
                 if (item.bannerList.size > 0) {
@@ -155,13 +146,7 @@
             }
             // horizontal list
             5 -> {
-                helper?.getView<FrameLayout>(R.id.layout_top)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_broadcast_map_title)?.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.iv_title)?.visibility = View.GONE
-                helper?.getView<View>(R.id.view_top_rectangle)
-                    ?.setVisibility(if (item.showTopRectangle) View.VISIBLE else View.GONE)
-                helper?.getView<View>(R.id.view_bottom_circular)
-                    ?.setVisibility(if (item.showBottomCircular) View.VISIBLE else View.GONE)
+                bindHeaderAndDecorations(helper, item, R.id.tv_broadcast_map_title)
                 // A new child adapter and click listener are created on every bind, so nothing
                 // carries over between recycled rows.
                 val adapter = AdHorizontalAdapter()
@@ -206,13 +191,7 @@
             }
             // grid
             6 -> {
-                helper?.getView<FrameLayout>(R.id.layout_top)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_title)?.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.iv_title)?.visibility = View.GONE
-                helper?.getView<View>(R.id.view_top_rectangle)
-                    ?.setVisibility(if (item.showTopRectangle) View.VISIBLE else View.GONE)
-                helper?.getView<View>(R.id.view_bottom_circular)
-                    ?.setVisibility(if (item.showBottomCircular) View.VISIBLE else View.GONE)
+                bindHeaderAndDecorations(helper, item, R.id.tv_title)
                 // The grid repeats the horizontal pattern: a fresh adapter per bind, the same
                 // click handling and a different "类型" label.
                 val gridAdapter = AdGridAdapter()
@@ -356,13 +335,7 @@
             }
             // square scroll
             8 -> {
-                helper?.getView<FrameLayout>(R.id.layout_top)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_square_scorll_title)?.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.iv_title)?.visibility = View.GONE
-                helper?.getView<View>(R.id.view_top_rectangle)
-                    ?.setVisibility(if (item.showTopRectangle) View.VISIBLE else View.GONE)
-                helper?.getView<View>(R.id.view_bottom_circular)
-                    ?.setVisibility(if (item.showBottomCircular) View.VISIBLE else View.GONE)
+                bindHeaderAndDecorations(helper, item, R.id.tv_square_scorll_title)
                 // The square scroll row mirrors the horizontal row, with its own child adapter and
                 // the "滑动方块" label.
                 val adSquareScorllItemHorizontalAdapter = AdSquareScorllItemHorizontalAdapter()
@@ -406,4 +379,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Hides the header views and applies the two decoration flags for the banner, horizontal, grid
+     * and square scroll rows. titleId is the title view to hide, which differs between layouts.
+     */
+    private fun bindHeaderAndDecorations(helper: BaseViewHolder?, item: HomeAdGroupBean, titleId: Int) {
+        helper?.getView<FrameLayout>(R.id.layout_top)?.visibility = View.GONE
+        helper?.getView<TextView>(titleId)?.visibility = View.GONE
+        helper?.getView<ImageView>(R.id.iv_title)?.visibility = View.GONE
+        // Per-item flags decide the top rectangle and the bottom circle. Both are set explicitly
+        // to VISIBLE or GONE so a recycled holder never keeps the previous row's state.
+        helper?.getView<View>(R.id.view_top_rectangle)
+            ?.setVisibility(if (item.showTopRectangle) View.VISIBLE else View.GONE)
+        helper?.getView<View>(R.id.view_bottom_circular)
+            ?.setVisibility(if (item.showBottomCircular) View.VISIBLE else View.GONE)
+    }
 }
